This notice bean names its four fields (transOrderId, orderStatus, statusDesc, isRefund) separately in equals, hashCode and toString, and each method repeats the same null-handling pattern per field. Adding a field to the failure notice, such as more refund detail, means touching three methods in step, and forgetting one silently breaks equality or logging. Please reduce this to a single ordered description of the fields that all three methods share. Equality, hash values (the 59/43 scheme), toString text and serialization must stay exactly as they are today.

Today the class spells out its four properties three times. In equals, each property gets a pair of locals read through its getter and a ternary that treats null as equal only to null and otherwise delegates to equals. In hashCode, each property gets a local and a line folding it into the running result with PRIME 59 and 43 for null. In toString, one long concatenation lists each name beside its getter. The pattern is the same for every field and differs only in which getter is called. That is the duplication, and the cost is drift: a fifth field added to equals but not hashCode breaks the hash contract without any compiler warning.

The failure notice is a class that is likely to grow. It already carries a three-state refund flag. The caller that sends the message branches on getIsRefund and routes to refund or pay handling, so refund-related detail is the obvious next addition. I want the field order to live in one place.

My plan is a private method, fieldValues, that returns the four values read through their getters in declared order. Next to it goes a private static final String array, FIELD_NAMES, holding the matching property names in the same order. All three methods then walk those arrays. Adding a field means extending both arrays next to each other, and nothing else has to change.

I keep reading through the getters instead of the fields directly, because the present code does that. canEqual exists precisely so subclasses can take part, and a subclass that overrides a getter is honoured today. Reading the fields directly would quietly change that. fieldValues is private, but equals can still call it on the other instance, because that reference is typed as PayProFailAsyncNoticeReqBo.

For equals, java.util.Arrays.equals on two Object arrays does exactly what the ternaries do. It needs equal length (always four here), and element by element it treats two nulls as equal, a null against a non-null as unequal, and otherwise calls equals on the element from the first array. Since this.fieldValues() is passed first, the receiver's value is the one whose equals is invoked, as before. The identity check, the instanceof check and the canEqual call stay ahead of it unchanged. The existing comment still holds, so a null isRefund and Boolean.FALSE remain different. Arrays is the one new import.

For hashCode, I deliberately do not use Arrays.hashCode. It uses 31 as the multiplier and 0 for null, which would change every hash value, and the header comment ties this class to the same 59/43 scheme as PayProAsyncNoticeDataBo. Instead, a for-each loop over fieldValues applies the existing step: result times PRIME plus 43 for null or the element's hashCode. Starting from 1 and visiting the fields in the same order gives identical numbers. With all fields null, the steps are 1·59+43 = 102, 102·59+43 = 6061, 6061·59+43 = 357642 and 357642·59+43 = 21100921, as the existing comment states. I keep that comment with the loop and widen it to say that each null contributes 43.

A second example: isRefund is Boolean.TRUE and the rest are null. The first three steps still reach 357642. The last step is 357642·59 + 1231 = 21100878 + 1231 = 21102109, under both the current code and the loop, because the loop performs the same arithmetic in the same order.

For toString, the output must stay "PayProFailAsyncNoticeReqBo(transOrderId=…, orderStatus=…, statusDesc=…, isRefund=…)". I build it with a StringBuilder seeded with the class prefix, append ", " before every entry except the first, then the name, '=' and the value, and finish with ')'. StringBuilder.append(Object) writes "null" for a null reference and uses String.valueOf otherwise, which matches what string concatenation produces today. So a fresh instance still prints "PayProFailAsyncNoticeReqBo(transOrderId=null, orderStatus=null, statusDesc=null, isRefund=null)". The sending code logs reqBo fields directly rather than via toString, but log output elsewhere may depend on this exact form, so exact text matters.

Serialization is untouched. serialVersionUID is declared explicitly, so new private methods do not change it. FIELD_NAMES is static, so it is not part of the serialized state, and the four instance fields stay as they are. Accessors and their names stay as they are too. The builder in the CaiQiTong payable code calls setTransOrderId, setOrderStatus, setStatusDesc and setIsRefund, and the notice sender calls the getters, so nothing outside this class notices.

I considered java.util.Objects.equals and Objects.hash per field instead. The first would shorten equals but still list every field. Objects.hash uses the 31/0 scheme, so it is ruled out for the same reason as Arrays.hashCode. A single values array is the only shape that removes the repeated list from all three methods at once.

One edge to keep in mind: the two arrays must stay the same length and order. I put a comment on FIELD_NAMES saying so and pointing at fieldValues. A value added to fieldValues without a matching FIELD_NAMES entry would show up immediately in toString tests rather than silently, because indexing FIELD_NAMES past its end throws.

Tests should pin down several things. Equals must hold for two instances with identical values including nulls, and must fail when only isRefund differs between null and Boolean.FALSE. The all-null hash must be 21100921, and the hash with only isRefund = TRUE must be 21102109. The toString of a fresh instance and of a populated one must match the strings above, and equality must still be symmetric against a subclass that overrides canEqual.

@@ -8,6 +8,7 @@
 package com.zenronix.payment.pay.bo;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class PayProFailAsyncNoticeReqBo implements Serializable {
     /**
@@ -15,6 +16,12 @@
      * stream makes that read fail with InvalidClassException.
      */
     private static final long serialVersionUID = -2878457638130187614L;
+
+    /**
+     * Property names in declared order, matching fieldValues() position by position; equals,
+     * hashCode and toString all walk this one list.
+     */
+    private static final String[] FIELD_NAMES = {"transOrderId", "orderStatus", "statusDesc", "isRefund"};
 
     //原支付请求订单号
     private String transOrderId;
@@ -74,47 +81,41 @@
         // different. The canEqual call on the other object keeps equality symmetric when
         // subclasses are involved.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$transOrderId = this.getTransOrderId();
-        final Object other$transOrderId = other.getTransOrderId();
-        if (this$transOrderId == null ? other$transOrderId != null : !this$transOrderId.equals(other$transOrderId))
-            return false;
-        final Object this$orderStatus = this.getOrderStatus();
-        final Object other$orderStatus = other.getOrderStatus();
-        if (this$orderStatus == null ? other$orderStatus != null : !this$orderStatus.equals(other$orderStatus))
-            return false;
-        final Object this$statusDesc = this.getStatusDesc();
-        final Object other$statusDesc = other.getStatusDesc();
-        if (this$statusDesc == null ? other$statusDesc != null : !this$statusDesc.equals(other$statusDesc))
-            return false;
-        final Object this$isRefund = this.getIsRefund();
-        final Object other$isRefund = other.getIsRefund();
-        if (this$isRefund == null ? other$isRefund != null : !this$isRefund.equals(other$isRefund)) return false;
-        return true;
+        return Arrays.equals(this.fieldValues(), other.fieldValues());
     }
 
     protected boolean canEqual(final Object other) {
         return other instanceof PayProFailAsyncNoticeReqBo;
     }
 
+    /**
+     * Reads the fields through their getters in the same order as FIELD_NAMES, so a subclass that
+     * overrides a getter is still honoured by equals, hashCode and toString.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {this.getTransOrderId(), this.getOrderStatus(), this.getStatusDesc(), this.getIsRefund()};
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $transOrderId = this.getTransOrderId();
-        result = result * PRIME + ($transOrderId == null ? 43 : $transOrderId.hashCode());
-        final Object $orderStatus = this.getOrderStatus();
-        result = result * PRIME + ($orderStatus == null ? 43 : $orderStatus.hashCode());
-        final Object $statusDesc = this.getStatusDesc();
-        result = result * PRIME + ($statusDesc == null ? 43 : $statusDesc.hashCode());
-        final Object $isRefund = this.getIsRefund();
-        // Boolean.TRUE hashes to 1231 and Boolean.FALSE to 1237. With all four fields null, the
-        // result runs 102, 6061, 357642 and then 21100921.
-        result = result * PRIME + ($isRefund == null ? 43 : $isRefund.hashCode());
+        // Each null field contributes 43. Boolean.TRUE hashes to 1231 and Boolean.FALSE to 1237.
+        // With all four fields null, the result runs 102, 6061, 357642 and then 21100921.
+        for (final Object $value : this.fieldValues()) {
+            result = result * PRIME + ($value == null ? 43 : $value.hashCode());
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "PayProFailAsyncNoticeReqBo(transOrderId=" + this.getTransOrderId() + ", orderStatus=" + this.getOrderStatus() + ", statusDesc=" + this.getStatusDesc() + ", isRefund=" + this.getIsRefund() + ")";
+        final Object[] values = this.fieldValues();
+        final StringBuilder sb = new StringBuilder("PayProFailAsyncNoticeReqBo(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 }
